The compound operations add and remove only work because they re-enter the static lock through the public getAccounts and setAccounts, and a comment has to explain why that does not deadlock. The JSON read and write should live in one place, callable while the lock is already held. Stored data and behaviour stay the same.

Today getAccounts and setAccounts each take LOCK and do the actual preferences work inline. add and remove take LOCK themselves, then call withoutProvider, which calls getAccounts, and then call setAccounts. So a single add acquires the same monitor three times. It is correct only because Java monitors are reentrant, and the code carries a comment saying so. The public entry points serve two jobs at once: they are the locked API for callers, and they are the unlocked building blocks for the compound operations. That mix is the awkward part.

I want two private helpers, read and write, that do the decoding and encoding with no locking of their own and are documented as requiring LOCK to be held. getAccounts and setAccounts become thin locked wrappers around them. add and remove call write directly, and withoutProvider calls read. Each public operation then takes the lock exactly once, and the reentrancy comment can go because nothing relies on reentrancy any more. I considered folding add into remove or merging the synchronized blocks differently, but that leaves the re-entry in place. Splitting locking from storage is what removes the duplication of responsibility. The apply comment moves with the putString call into write, reworded to say that a following read sees the list.

Nothing a caller sees changes. The key, the JSON format, the TypeToken type, the empty-list result when nothing is stored, and clear all stay as they are. For example, with a stored list of one "github" and one "google" account, add of a new "github" account produces the list ["google", new "github"] before and after. Today that takes the lock three times; afterwards it takes it once. remove of a "google" account leaves ["github"] in both cases.

Because withoutProvider now reads without locking, it must only be called with LOCK held. Its only callers are add and remove, which both hold it, and I note the requirement on the helpers. A test should pin down that add replaces an entry of the same provider, that remove drops every match, and that getAccounts reflects both at once.

@@ -36,19 +36,13 @@
 
     public List<ProviderAccount> getAccounts() {
         synchronized (LOCK) {
-            String json = preferences.getString(KEY, null);
-            if (json == null) {
-                return new ArrayList<>();
-            }
-            return gson.fromJson(json, new TypeToken<List<ProviderAccount>>() { }.getType());
+            return read();
         }
     }
 
     public void setAccounts(List<ProviderAccount> accounts) {
         synchronized (LOCK) {
-            // apply updates the in-memory preferences at once and writes to disk later, so a
-            // following getAccounts already sees this list.
-            preferences.edit().putString(KEY, gson.toJson(accounts)).apply();
+            write(accounts);
         }
     }
 
@@ -57,11 +51,9 @@
      */
     public void add(ProviderAccount account) {
         synchronized (LOCK) {
-            // The lock is reentrant, so taking it again inside getAccounts and setAccounts cannot
-            // deadlock.
             List<ProviderAccount> accounts = withoutProvider(account.getProvider());
             accounts.add(account);
-            setAccounts(accounts);
+            write(accounts);
         }
     }
 
@@ -70,7 +62,7 @@
      */
     public void remove(ProviderAccount account) {
         synchronized (LOCK) {
-            setAccounts(withoutProvider(account.getProvider()));
+            write(withoutProvider(account.getProvider()));
         }
     }
 
@@ -80,8 +72,31 @@
         }
     }
 
+    /**
+     * Decodes the stored list. Callers must hold LOCK.
+     */
+    private List<ProviderAccount> read() {
+        String json = preferences.getString(KEY, null);
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        return gson.fromJson(json, new TypeToken<List<ProviderAccount>>() { }.getType());
+    }
+
+    /**
+     * Stores the list. Callers must hold LOCK.
+     */
+    private void write(List<ProviderAccount> accounts) {
+        // apply updates the in-memory preferences at once and writes to disk later, so a
+        // following read already sees this list.
+        preferences.edit().putString(KEY, gson.toJson(accounts)).apply();
+    }
+
+    /**
+     * Callers must hold LOCK.
+     */
     private List<ProviderAccount> withoutProvider(String provider) {
-        List<ProviderAccount> accounts = getAccounts();
+        List<ProviderAccount> accounts = read();
         // Walks backwards so removing index i does not shift entries still to be checked. Every
         // match is removed, and two null providers count as equal.
         for (int i = accounts.size() - 1; i >= 0; i--) {
